Logging an incident currently always succeeds once the ticket and the incident are valid. Properties beyond the property slots and attachments that overflow the attachment quota are silently trimmed, and only an issue records it. Some deployments need the opposite: an incident that cannot be stored completely should be refused rather than stored in part. The command should get an opt-in strict quota mode in which any property or attachment dropped for quota makes the command report failure. All issues from both steps should still be reported, and the default behaviour should stay exactly as it is.

Today the command refuses an incident in only a few cases: the project is missing, there are no free incident or ticket slots, or the ticket or incident data is invalid. Past that point, properties and attachments are filtered one item at a time. A property that does not fit into `getPropertySlots()` increments `exceeding` and is left out. An attachment whose size would push `overallSize` past `getAttachmentQuota()` is left out the same way. The only trace is a `PROPERTY_QUOTA_EXCEEDED` or `ATTACHMENT_QUOTA_EXCEEDED` issue, and the method still ends with `return false`, so the chain goes on and the trimmed data is queued.

For a caller that treats an incident as a unit, trimming is the wrong outcome. An incident with half its attachments may be worse than no incident, because the caller is told the operation did not fail. `TicketFacadeBean` keys its `operationFailed` decision off the boolean the command returns. Nothing in the return value separates "logged completely" from "logged with pieces missing". The caller would have to scan the issue array for the two quota issue types itself.

So I want an opt-in switch on the command. With it on, a quota-driven drop turns the result into `true`. With it off, nothing changes. I will model it as a plain boolean bean property, `strictQuota`, with `isStrictQuota` and `setStrictQuota`, defaulting to false. The existing `new LogIncidentCommand()` keeps working unchanged. Because commons-chain catalogs configure commands through bean properties, the flag can probably also be set from a catalog definition without any code. A constructor argument would not serve that path, and a context key would mix per-request data with command configuration, so I prefer the setter.

The obvious alternative is to return `true` right inside each step: as soon as the property loop finishes with `exceeding > 0`, add the issue and bail out. The existing failure paths work that way. Here it would be a mistake. An early return after the properties means the attachment step never runs, so the caller learns about too many properties, fixes that, and only on the next attempt learns the attachments are too large. Since both steps are pure filtering with no side effects other than context writes and added issues, I would rather let both run to completion, report every issue, and decide at the very end.

The mechanism is small. Where the property issues are reported, I introduce a local `quotaExceeded` set from `exceeding > 0` and use it as the condition for the `PROPERTY_QUOTA_EXCEEDED` issue. The `exceeding` counter is then reset for reuse in the attachment step, so I need the fact captured before the reset. In the attachment step, the `ATTACHMENT_QUOTA_EXCEEDED` branch additionally sets `quotaExceeded = true`. The final statement becomes `return strictQuota && quotaExceeded;`. With the flag off, that expression is always false, which is exactly today's result.

Only quota drops count. Properties and attachments skipped for an `IllegalArgumentException` are a data problem of the individual item, not a capacity problem. Linted items are kept, only modified. Neither should flip the result, and the strict flag is not involved in those branches at all. One consequence of the existing ordering deserves to be stated. Construction comes before the quota test, so an invalid property arriving when the slots are already full counts as skipped, not as exceeding. It therefore does not trigger a strict refusal. That is consistent with the current counting and I do not intend to change it.

The arrays are already written with `context.put` before the final return, so in strict mode the context still holds `INCIDENT_PROPERTY_DTO_ARRAY` and `ATTACHMENT_DTO_ARRAY` with whatever would have fitted. This mirrors the existing incident failure, which the comments already describe as ending the command after the ticket DTO sits in the context. A refused run leaving partial DTOs behind is the established pattern. Returning true ends the chain, so no later command should act on them. I will say this in the comment at the return so nobody assumes a strict refusal cleans up.

Take 2 property slots and 4 valid properties. Today the first 2 are kept, `exceeding` ends at 2, one `PROPERTY_QUOTA_EXCEEDED` issue with count 2 is added, and the command returns false. With strict mode off, the result is identical. With it on, the same issue is added, the attachment step still runs and reports, and the command returns true.

Now take an attachment quota of 100 and sizes 60, 50 and 30. The 60 and 30 are kept for a total of 90, the 50 counts as exceeding, and one `ATTACHMENT_QUOTA_EXCEEDED` issue with count 1 appears. The default result is false and the strict result is true. With sizes 60 and 40 instead, the total is exactly 100, which the `>` comparison accepts. `exceeding` stays 0 and even strict mode returns false. A null or empty property or attachment array never exceeds anything, so it never triggers a refusal either.

Several comments become false or incomplete and need mending. The file header says properties and attachments are filtered one item at a time, which implies they never end the command. The `@return` of `execute` promises true only when the incident cannot be logged at all. The comment above the final return states flatly that dropped items do not stop the chain. Each should describe the default and the strict case. The class javadoc should mention the mode so that someone wiring the command finds it.

The flag is configuration, not per-run state, so `execute` must not touch it. It lives on the instance beside `operationIssues`, but only the issue list is cleared at the start of each run. A command reused across executions keeps its mode. That matters because the facade calls `execute` more than once on the same instance.

A test should pin down several things. With the default, over-quota properties or attachments still yield false and the same issues as before. With strict mode on, over-quota properties alone give true. Over-quota attachments alone give true, and the property issues are still present in that run. When both overflow, the result is true and both quota issues are present, proving neither step short-circuits the other. Skipped-only and lint-only inputs give false in strict mode. The exact-fit attachment total gives false in strict mode.

@@ -2,7 +2,9 @@
  * Runs as one command of a commons-chain chain and checks the input in a fixed order: project,
  * ticket, incident, properties, attachments. Each result is written back into the context under
  * its key. A failed project, ticket or incident check ends the command with true. Properties and
- * attachments are instead filtered one item at a time. Issues collect in an instance list that
+ * attachments are instead filtered one item at a time; by default the trimmed data is accepted,
+ * while in strict quota mode any item refused for quota makes the command end with true after
+ * both steps have run and reported their issues. Issues collect in an instance list that
  * each execute resets, so getOperationIssues must be read after an execute and before the next
  * one.
  */
@@ -34,14 +36,23 @@
  * (INCIDENT_DTO), its properties (INCIDENT_PROPERTY_DTO_ARRAY) and
  * attachments (ATTACHMENT_DTO_ARRAY). Whatever is dropped, trimmed or
  * refused is reported as an operation issue.
+ * <p>
+ * By default properties and attachments that do not fit into the quota
+ * are dropped and the rest is logged. In strict quota mode such a drop
+ * refuses the whole incident instead, so that an incident is either
+ * logged completely or not at all.
  */
 public class LogIncidentCommand implements Command {
 
 	private List<OperationIssueDTO> operationIssues = new ArrayList<OperationIssueDTO>();
 
-	/**
-	 * @return true when the incident cannot be logged at all, false when
-	 *         the created data may be queued.
+	// Configuration of the command, not state of a run: execute never resets it.
+	private boolean strictQuota = false;
+
+	/**
+	 * @return true when the incident cannot be logged at all or, in strict
+	 *         quota mode, when a property or attachment had to be dropped
+	 *         for quota; false when the created data may be queued.
 	 */
 	public boolean execute(Context context) throws Exception {
 		// Clearing first keeps issues from an earlier run on this instance from being reported
@@ -138,7 +149,10 @@
 		if (linted > 0) {
 			addIssue(OperationObjectDTO.OPERATION_OBJECT_PROPERTIES, OperationIssueTypeDTO.PROPERTY_LINT, linted, null);
 		}
-		if (exceeding > 0) {
+		// Captured before the counters are reset for the attachment step; the strict quota
+		// decision is only taken at the end so that both steps report their issues.
+		boolean quotaExceeded = exceeding > 0;
+		if (quotaExceeded) {
 			addIssue(OperationObjectDTO.OPERATION_OBJECT_PROPERTIES, OperationIssueTypeDTO.PROPERTY_QUOTA_EXCEEDED, exceeding, null);
 		}
 		context.put(DefaultTicketActionContext.INCIDENT_PROPERTY_DTO_ARRAY, propertyDTOs.toArray(new IncidentPropertyDTO[0]));
@@ -181,12 +195,15 @@
 		}
 		if (exceeding > 0) {
 			addIssue(OperationObjectDTO.OPERATION_OBJECT_ATTACHMENTS, OperationIssueTypeDTO.ATTACHMENT_QUOTA_EXCEEDED, exceeding, null);
+			quotaExceeded = true;
 		}
 		context.put(DefaultTicketActionContext.ATTACHMENT_DTO_ARRAY, attachmentDTOs.toArray(new AttachmentDTO[0]));
 
-		// Returning false lets the chain continue. Dropped properties or attachments do not stop
-		// it; they only leave issues.
-		return false;
+		// By default, returning false lets the chain continue: dropped properties or attachments
+		// do not stop it; they only leave issues. In strict quota mode an item dropped for quota
+		// ends the chain instead. Items skipped for illegal arguments or only linted never do.
+		// Both arrays are already in the context here, holding what would have fitted.
+		return strictQuota && quotaExceeded;
 	}
 
 	/**
@@ -198,6 +215,25 @@
 		return operationIssues.toArray(new OperationIssueDTO[0]);
 	}
 
+	/**
+	 * @return whether a property or attachment dropped for quota refuses
+	 *         the whole incident; false by default.
+	 */
+	public boolean isStrictQuota() {
+		return strictQuota;
+	}
+
+	/**
+	 * Switches strict quota mode on or off. When on, execute returns true
+	 * as soon as any property or attachment had to be dropped because the
+	 * property slots or the attachment quota are exhausted. All issues of
+	 * both steps are still reported. Items skipped for illegal arguments
+	 * do not count.
+	 */
+	public void setStrictQuota(boolean strictQuota) {
+		this.strictQuota = strictQuota;
+	}
+
 	private void addIssue(String victimObject, String issueType, int affectedItemCount, String message) {
 		operationIssues.add(new OperationIssueDTO(victimObject, issueType, affectedItemCount, message));
 	}
